Every load of the welcome activity publishes `Loading` first, so asking for it again takes away an activity that is already on screen, and a brief network failure then leaves an error in its place. Callers need a way to bring the shown activity up to date without that. It should stay until a new one arrives, and survive a failed request. An expired login or an error reported by the API itself must still come through. With nothing shown yet, it should behave like an ordinary load. `loadOaActivity` must keep its present behaviour.

Today `loadOaActivity` is the only way to fetch the welcome activity, and it treats every call as a first load. It posts `Result.Loading` before the request, and afterwards posts `Success`, `Authentication401` or `Error`. That is right when the screen is empty. When an activity is already shown, the same sequence throws away good content before anything better is known.

Suppose `oaActivity` holds `Success` for activity A and the caller loads again while the network is down. Under the present lines observers get `Loading` and then `Error`, so A is gone although nothing said it was out of date. With the new `refreshOaActivity`, the same situation posts nothing and A stays the current value. If the network is up and the API returns activity B, the present lines give `Loading` and then `Success(B)`, while the refresh gives only `Success(B)`.

I add a second public function instead of changing `loadOaActivity`, because `XCDMainActivity` is built on this view model and probably relies on seeing `Loading` at the start. Both functions delegate to one private `requestOaActivity` with a `refresh` flag, so the parameters, the request and the handling of the response exist only once. Leaving it to the screen to ignore `Loading` and `Error` is no real alternative: the LiveData would already have lost its `Success`, and an observer attaching later would receive the error.

The view model has to know whether an activity is shown. I keep that in a private `activityShown` flag, which becomes true when a `Success` is posted and false when any other result is posted. Reading the LiveData's current value is less reliable here, because `postValue` delivers later on the main thread, so a value just posted from the IO dispatcher may not be readable yet. The flag is written on IO threads and can be read from another one, hence `@Volatile`.

Not every unsuccessful outcome should be held back. `Authentication401` has to reach the screen, since the user probably needs to log in again. An error that the API reports in a readable body is an answer about the activity, and it may mean that the activity can no longer be used, so keeping the old one would be misleading. A non-2xx status or an exception only says that this request failed, and those are the two cases where a refresh keeps what is shown. A null body throws inside the `try`, so it falls into the exception case.

One consequence deserves attention. An HTTP status of 401 is currently published as an `Error` wrapping `HttpException`, not as `Authentication401`, so a refresh holds it back like any other HTTP failure. I leave that mapping alone, because changing it would alter what ordinary loads publish. The exception path already logs through `Timber.e`, but a held-back HTTP failure would otherwise vanish without trace, so that branch logs a warning with the status code.

The decision to keep the shown activity is taken once, just before the request, and stored in the local `keepShown`. If nothing is shown at that moment, for instance on the first call or after an error, a refresh posts `Loading` and reports every failure exactly as a load does. If an ordinary load starts while a refresh is in flight, the load posts `Loading` and is responsible for ending it. The refresh can then fail silently without leaving the screen stuck, and a refresh that succeeds simply posts its activity.

The overlap is also why the error branches reset the flag themselves instead of trusting the reset made with `Loading`. A refresh can post `Success` while a load is waiting, and that load can fail afterwards. Without its own reset, the flag would say that an activity is shown when the last result is an error. Three comments change as well: the header says that `Loading` always comes first, and the two beside the response checks say that failures always become errors, which a refresh makes untrue.

Tests should record the values observers receive. After a `Success`, a refresh that meets an HTTP 500 or an `IOException` should add nothing, and one that succeeds should add a single `Success`. A refresh answered with an authentication failure or an API error should publish that result. A refresh on a fresh view model should give `Loading` followed by the outcome, and `loadOaActivity` after a `Success` should still begin with `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity for the charging welcome screen and publishes each stage as a Result on
  * oaActivity: Loading first, then Success, Authentication401 or Error. The UI observes oaActivity
- * and calls loadOaActivity to start a load through BaseViewModel's launch.
+ * and calls loadOaActivity to start a load through BaseViewModel's launch. refreshOaActivity loads
+ * again without Loading while an activity is shown, and keeps that activity if the request fails.
  */
 package com.priderex.xcd.vm
 
@@ -36,7 +37,25 @@
 
 
 
+    // True while the last result posted to _oaActivity is a Success. Volatile because requests
+    // read and write it on different IO threads.
+    @Volatile
+    private var activityShown = false
+
     fun loadOaActivity() {
+        requestOaActivity(refresh = false)
+    }
+
+    /**
+     * Brings the shown activity up to date. It stays in place until a new one arrives, and also
+     * when the request fails. Authentication401 and errors reported by the API are still
+     * published. With no activity shown, this does the same as loadOaActivity.
+     */
+    fun refreshOaActivity() {
+        requestOaActivity(refresh = true)
+    }
+
+    private fun requestOaActivity(refresh: Boolean) {
         val param = mapOf(
             "activityPosition" to "bpChargeWelcome"
         )
@@ -47,27 +66,42 @@
                 // Inside withContext, this is the coroutine scope, so the logged name is the
                 // scope's class.
                 Timber.i("BasicViewModel.executeJob: ${this::class.java.simpleName}")
-                _oaActivity.postValue(Result.Loading)
+                // Decided once per request, so a load started meanwhile does not change it.
+                val keepShown = refresh && activityShown
+                if (!keepShown) {
+                    activityShown = false
+                    _oaActivity.postValue(Result.Loading)
+                }
                 try {
                     val response = CDApiBPO.api.getUsableActivity(param)
-                    // False for a non-2xx status, which is reported as an HttpException error.
+                    // False for a non-2xx status, which is reported as an HttpException error
+                    // unless a shown activity is kept.
                     if (response.isSuccessful) {
-                        // A null body throws here; the catch below turns it into an Error result.
+                        // A null body throws here; the catch below handles it like a failed request.
                         response.body()!!.run {
                             if (success()) {
+                                activityShown = true
                                 _oaActivity.postValue(Result.Success(this))
                             } else if (authentication401()) {
+                                activityShown = false
                                 _oaActivity.postValue(Result.Authentication401)
                             } else {
+                                activityShown = false
                                 _oaActivity.postValue(Result.Error(ApiError.from(ApiException(errorMsg(), errorCode()))))
                             }
                         }
+                    } else if (keepShown) {
+                        Timber.w("refreshOaActivity failed, keeping shown activity: HTTP ${response.code()}")
                     } else {
+                        activityShown = false
                         _oaActivity.postValue(Result.Error(ApiError.from(HttpException(response))))
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    _oaActivity.postValue(Result.Error(ApiError.from(e)))
+                    if (!keepShown) {
+                        activityShown = false
+                        _oaActivity.postValue(Result.Error(ApiError.from(e)))
+                    }
                 }
             }
         }
